The session collector sets up an account scope, enters local mode or clears local data after sign-out, but it tells nobody when that work is done. The code that starts the collection cannot tell whether a sign-out merely reset local data or finalized a pending account deletion. Let it optionally learn which of these outcomes has completed, once it really has completed. Collectors created without this option must behave as they do today.

syncUser picks a branch from the session state and does its work through service, but the outcome stays inside the function. It returns Unit, and so does emit. The gap matters most in the sign-out branch, where finalizeDeletion decides between finalizing an account deletion and calling localStore.resetState(). Both paths end with activeScopeKey set to null and localModeActive set to false, so those two fields do not tell an observer which path ran.

I add an optional suspend callback, onStep, to the constructor, together with a nested Step enum. Returning the step from syncUser would be the smaller change, but emit has to return Unit, and UserSyncJob hands the collector straight to collect, so the value would be lost there. A StateFlow holding the last step is also a poor fit. It conflates values, so a slow observer could miss a finalized deletion that is quickly followed by another signed-out session. The callback defaults to an empty lambda, so UserSyncCollector(owner) still compiles and does the same work as before.

The moment of the call is the main design point. In the account branch it comes after the try/finally around reconcileMigration. If reconciliation throws, notesLoadedState still becomes true and the exception still propagates, but ACCOUNT_READY is not reported, because the account is not ready. In the sign-out branch the withLock block now evaluates to the step, and onStep runs only after the lock is released. A coroutine Mutex is not reentrant, so a callback that took migrationMutex while the collector still held it would suspend forever.

Take a state with user null, localMode false, deletionPending true and deletionAccountId "a1". Today the branch clears the owner "a1" and the session data, resets the two fields and returns, and the caller learns nothing. With the new lines the same work happens in the same order, and then onStep receives ACCOUNT_DELETED. If deletionAccountId is null instead, finalizeDeletion is false, resetState() runs as it does now, and onStep receives SIGNED_OUT. Deriving the step from finalizeDeletion itself means that the report cannot disagree with the path taken.

Some emissions need no step, such as a repeated session whose key equals activeScopeKey, or local mode that is already active. Those stay silent, since nothing has happened. Signed-out sessions are different: the branch has no check for work already done, so every such emission repeats the cleanup and reports again. I keep that behaviour and mention it in the enum's documentation. Because onStep is called inside the collector, a slow callback delays the next session, and an exception from it propagates out of syncUser just as a failure in service does. I consider that acceptable for an optional hook.

Tests should pin down one report for each branch, with ACCOUNT_DELETED and SIGNED_OUT separated by whether deletionAccountId is present while deletionPending is true. A failing reconcileMigration should produce no report and still leave notesLoadedState true. A callback that acquires migrationMutex during sign-out should complete, which guards the ordering around the lock. Finally, sending the same signed-in session twice should give a single ACCOUNT_READY, provided that bootstrapAccount stores the new key in activeScopeKey, which it probably does but which I still have to check.

@@ -13,7 +13,25 @@
 
 internal class UserSyncCollector(
     private val service: MigrationManager,
+    // Called after a step has finished and migrationMutex is released again. Emissions that need
+    // no step and steps that throw are not reported.
+    private val onStep: suspend (Step) -> Unit = {},
 ) : FlowCollector<ActiveSession> {
+    /** The step that a session snapshot led to, as passed to [onStep]. */
+    enum class Step {
+        /** A new account scope is set up and reconciled. */
+        ACCOUNT_READY,
+
+        /** Local mode has been entered. */
+        LOCAL_MODE,
+
+        /** Local data is reset after sign-out. Every signed-out snapshot reports this again. */
+        SIGNED_OUT,
+
+        /** Local data is cleared after sign-out and a pending account deletion is finalized. */
+        ACCOUNT_DELETED,
+    }
+
     override suspend fun emit(value: ActiveSession) = syncUser(value)
 
     suspend fun syncUser(state: ActiveSession) {
@@ -29,17 +47,20 @@
                 // The notes count as loaded even when reconciliation fails.
                 service.notesLoadedState.value = true
             }
+            onStep(Step.ACCOUNT_READY)
         } else if (user == null && state.localMode && !service.localModeActive) {
             service.activateLocalMode()
+            onStep(Step.LOCAL_MODE)
         } else if (user == null && !state.localMode) {
             // Signed out: reset local data while holding the migration lock.
-            service.migrationMutex.withLock {
+            val finishedStep = service.migrationMutex.withLock {
                 service.notesLoadedState.value = false
                 service.syncEngine.pauseSync()
                 service.syncEngine.clearPending()
                 val deletionId = state.deletionAccountId
                 // Deletion is finalized only when one is pending and an account id is present.
-                // Otherwise state is just reset, so the !! below cannot fail.
+                // Otherwise state is just reset, so the !! below cannot fail. The same flag picks
+                // the step that is reported afterwards.
                 val finalizeDeletion = state.deletionPending && deletionId != null
                 if (finalizeDeletion) {
                     service.localStore.clearOwner(deletionId!!)
@@ -50,7 +71,11 @@
                 }
                 service.activeScopeKey = null
                 service.localModeActive = false
+                if (finalizeDeletion) Step.ACCOUNT_DELETED else Step.SIGNED_OUT
             }
+            // The mutex is not reentrant, so report only after it is released. That way the
+            // callback may take the lock itself.
+            onStep(finishedStep)
         }
     }
 
